When the end game diamond is handed out, nobody in the worlds is told: not who received it, and not how long they have to hold it. The game then ends silently after endGameTime seconds with a single win message. Players have no chance to hunt the holder down before time runs out, which defeats the point of the event. Announce the holder and the full duration when the diamond is handed out, then give timed countdown warnings that name the current holder. The game must still end at exactly the same moment it does now.

Today spawnEndGameDiamond collects every player across Main.getPlugin().worlds and picks one at random. It stores that player in EndGame.holder, moves the diamond to them, and schedules one BukkitRunnable with runTaskLater at Config.endGameTime * 20L ticks. When that task fires, the current holder gets a win, player data is saved, a gold "has won the game!" line goes to everyone and EndGame.endTheGame() runs. Between the hand-out and the end, the file sends nothing at all. The only announcement is the final one, so the other players cannot know the event has started, who to chase or how long they have.

The cause is the single delayed task. It only knows about the end moment and has nothing to run in between. Any countdown has to come from something that runs repeatedly during that window.

I considered scheduling one extra runTaskLater per warning time next to the existing one. That would mean a loop that creates a handful of tasks, each computing its own delay from Config.endGameTime, while the end-of-game task stays separate. It works, but the timing ends up spread over several independent tasks. It is simpler to turn the single task into a repeating one with runTaskTimer(plugin, 0L, 20L). It keeps a remaining-seconds counter, announces when the counter hits a warning value, and runs the existing win logic when the counter reaches zero. With one task, the end moment and the warnings cannot drift apart, and there is one place to cancel.

The timing must match what happens now. The counter starts at the total and the timer first runs at tick 0. At tick 20k the counter has been decremented k times, so it reads total − k, and it reaches zero at tick 20·total. That is the same delay as Config.endGameTime * 20L. On the zero run the task calls cancel() first, then does exactly what the old body did in the same order: addWin, savePlayerData, the same gold win message, endTheGame. The win text stays as it is.

I do not know the declared type of Config.endGameTime. It is multiplied by 20L, so it is an integral type, possibly long. To be safe I hold it in a long, and the helpers take long. Math.max(Config.endGameTime, 0) assigns to a long whether the field is int or long. Clamping to zero covers a zero or negative setting. The old runTaskLater with a non-positive delay ran on the next tick. The new timer hits remaining <= 0 on its first run and ends the game immediately, so the start message reads "Hold it for 0 seconds" rather than a negative time.

The warning points are a fixed set: 600, 300, 120, 60, 30, 10 and then 5 down to 1 seconds. They live in a private static final array, and a small isCountdownWarning loop checks membership. Sparse warnings early and a tight countdown at the end is the usual pattern and keeps the chat from flooding. A warning is skipped when remaining equals the total. Otherwise a game configured to exactly 300 seconds would print the start message and a "5 minutes left!" line at the same moment.

Each warning reads EndGame.holder at the time it fires, not the player chosen at the start. The diamond can probably change hands during the game, and the win line already reads the holder when it fires, so the warnings stay consistent with that. If the holder has logged off, getName() on the stored Player still returns the name, just as it does today for the win message.

A formatTime helper renders durations. Whole minutes print as "1 minute" or "5 minutes". Mixed values such as 90 print as "1m 30s". Anything under a minute prints as "1 second" or "30 seconds". This is used both for the opening announcement and for the warnings. Messages go out through the existing announce helper, so they reach exactly the same players as the win line: everyone in the plugin's worlds.

Take Config.endGameTime = 300 as an example. Today the holder is chosen, then nothing is said for 6000 ticks, then "<name> has won the game!". With the new code, players see "<name> holds the end game diamond! Hold it for 5 minutes to win." right away. Then come "2 minutes left! <name> holds the end game diamond." at 120 seconds remaining, further warnings at 60, 30, 10 and 5 through 1, and the same win message at tick 6000. With Config.endGameTime = 45 the opening line says "45 seconds", and the first warning comes at 30 remaining.

One thing this does not change: calling spawnEndGameDiamond twice starts two independent countdowns, just as it schedules two end tasks today. Cancelling a previous game is a separate concern and I leave it alone. The empty-player early return also stays as it is, so no announcement goes out when nobody is online. The Javadoc on the method changes to mention the announcements.

A test should pin down a few things. With a mocked scheduler, the game ends on exactly the run where 20·endGameTime ticks have passed. Warnings fire only at the listed values below the total, and none fires at the total itself. The task cancels itself before ending the game. formatTime gives "1 minute", "1m 30s", "1 second" and "30 seconds" for 60, 90, 1 and 30.

@@ -31,9 +31,14 @@
 
 	public static ArrayList<Location> pointsOfInterest = new ArrayList<>();
 
+	/** Seconds left at which everyone is reminded who holds the end game diamond. */
+	private static final int[] COUNTDOWN_WARNINGS = { 600, 300, 120, 60, 30, 10, 5, 4, 3, 2, 1 };
+
 	/**
 	 * Gives the end game diamond to a random player in the worlds; whoever holds it when
-	 * endGameTime seconds are up wins, and the worlds are reset a minute later.
+	 * endGameTime seconds are up wins, and the worlds are reset a minute later. The holder
+	 * and the time to hold it are announced at once, and the time left is announced at
+	 * each of the countdown warnings.
 	 */
 	public void spawnEndGameDiamond() {
 		List<Player> players = new ArrayList<>();
@@ -45,15 +50,27 @@
 		}
 		EndGame.holder = players.get(new Random().nextInt(players.size()));
 		EndGame.moveDiamondToPlayer(EndGame.holder);
+		final long total = Math.max(Config.endGameTime, 0);
+		announce(ChatColor.GOLD + EndGame.holder.getName() + " holds the end game diamond! Hold it for " + formatTime(total) + " to win.");
 		new BukkitRunnable() {
+			private long remaining = total;
+
 			@Override
 			public void run() {
-				PlayerData.getData(EndGame.holder.getName()).addWin();
-				SaveFiles.savePlayerData();
-				announce(ChatColor.GOLD + EndGame.holder.getName() + " has won the game!");
-				EndGame.endTheGame();
+				if (remaining <= 0) {
+					cancel();
+					PlayerData.getData(EndGame.holder.getName()).addWin();
+					SaveFiles.savePlayerData();
+					announce(ChatColor.GOLD + EndGame.holder.getName() + " has won the game!");
+					EndGame.endTheGame();
+					return;
+				}
+				if (remaining < total && isCountdownWarning(remaining)) {
+					announce(ChatColor.GOLD + formatTime(remaining) + " left! " + EndGame.holder.getName() + " holds the end game diamond.");
+				}
+				remaining--;
 			}
-		}.runTaskLater(Main.getPlugin(), Config.endGameTime * 20L);
+		}.runTaskTimer(Main.getPlugin(), 0L, 20L);
 	}
 
 	/** A chest of loot rolled by each item's chance of spawning in a drop crate. */
@@ -90,6 +107,28 @@
 		announce(ChatColor.LIGHT_PURPLE + message + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
 	}
 
+	private static boolean isCountdownWarning(long seconds) {
+		for (int warning : COUNTDOWN_WARNINGS) {
+			if (warning == seconds) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whole minutes as "5 minutes", mixed as "1m 30s", under a minute as "30 seconds". */
+	private static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes > 0 && rest == 0) {
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		if (minutes > 0) {
+			return minutes + "m " + rest + "s";
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
 	private static void announce(String message) {
 		for (World w : Main.getPlugin().worlds) {
 			for (Player p : w.getPlayers()) {
